Hebrew words typed or stored with the ordinary form of kaf, mem, nun, pe or tsadi as their last letter are shown that way, so a headword like "שלומ" appears instead of "שלום". Hebrew writes these five letters differently at the end of a word, and the display handler is the natural place to apply that, just as the Arabic handler applies its contextual forms. Only word-final letters should change. Acronyms with gershayim, letters followed by a geresh, single-letter entries and text with vowel points must stay correct. Punctuation output stays exactly as it is today.

The handler does three things to a string before display. It turns the right single quotation mark (char 8217) into a plain apostrophe. It reverses every number that `Utils.findNumbers` reports. Then it walks the text character by character and looks each one up in `glyphs`. That table holds only punctuation, and every entry's isolated form is the mark followed by U+200F. Letters are never in the table, so they always pass through untouched.

The character walk is a copy of Arabic shaping logic. It checks for the Arabic lam ("ل") followed by a second character so it can look up a two-character ligature key. It then picks a medial, final, initial or isolated form based on whether the neighbours "connect". For this table none of that does anything. There are no two-character keys, so the ligature lookup always misses and `characterFound` ends up false. The final, initial and medial forms are all null. So the connection checks, which are probably derived from those forms in `ArabicGlyph`, should all be false, and every punctuation mark lands on `getIsolatedForm()`.

What Hebrew does need is the one contextual shape it has: the sofit forms. Kaf U+05DB, mem U+05DE, nun U+05E0, pe U+05E4 and tsadi U+05E6 are written as U+05DA, U+05DD, U+05DF, U+05E3 and U+05E5 at the end of a word. Dictionary data or user input that uses the regular letter at the end is displayed wrong today, because nothing in the walk looks at letters at all.

I considered adding the five letters to `glyphs` as `ArabicGlyph` entries, with the sofit letter in the final-form slot, and letting the borrowed neighbour logic choose. That cannot work. The walk chooses a non-isolated form only when both neighbours are themselves keys in `glyphs`, and ordinary letters are not keys. The meaning of "final" in that logic is also about joining to the previous letter, not about standing at the end of a word. I would have to put every Hebrew letter into the table and bend `canConnectToPrevious` semantics that belong to Arabic.

So I am replacing the walk with a plain loop. A character found in `glyphs` gets its isolated form, which is what the old branches probably produced for every mark. A character in a new `finalLetters` map that ends a word gets its sofit form. Everything else is appended unchanged. This drops the lam check and the index-advancing ligature code, which were never reachable in a meaningful way here.

Deciding "ends a word" is the delicate part, and it lives in a helper, `isWordFinal`. The letter must be followed by the end of the text or by a character that is not a Hebrew letter (U+05D0 to U+05EA). Vowel points and cantillation marks sit between a letter and the next character, so the helper skips anything whose `Character.getType` is `NON_SPACING_MARK`. That way "מַ" at the end of a word still counts as last. The maqaf U+05BE is dash punctuation rather than a mark, so it ends a word, which matches Hebrew practice for hyphenated compounds.

Two kinds of following character must block the conversion. In acronyms such as "מנכ"ל", gershayim (or the plain double quote used in its place) follows a non-final letter inside the word. A geresh or apostrophe after a letter marks a borrowed sound ("צ'"), and that letter is conventionally not changed. The apostrophe case matters doubly because the method has already mapped U+2019 to '\''. So the helper treats '\'', '"', U+05F3 and U+05F4 as non-ending.

The cost is that a word closed by an ASCII double quote, as in a quoted word ending in mem, is left as typed. Leaving the text alone is the safer mistake than inventing a final form inside an acronym.

The preceding side matters too. A lone "כ" or "מ" is often a dictionary entry for the letter itself, or a prefix shown separately, and turning it into "ך" would be wrong. The helper therefore also requires a Hebrew letter before the candidate, again skipping combining marks. A word must have at least two letters before its last letter is converted.

Some examples show the difference. For "שלומ עולמ" the old code returns it unchanged. With the new loop, both trailing mems are followed by a space or by the end of the string, and they are preceded by vav and lamed. The result is "שלום עולם". For "סופ." the old output is "סופ." plus U+200F. The new output is "סוף." plus U+200F, because the period is not a Hebrew letter and is still given its isolated form with the RTL mark. For "מנכ"ל" the kaf is followed by '"', so nothing changes, and the trailing lamed is not in the map. For "כ" alone there is no preceding letter, so it stays.

Existing behaviour that must hold: "שלום, עולם!" already uses final mem in both words and has no regular-form letter at a word end. It still gives "שלום," U+200F, space, "עולם!" U+200F. In "מה?!" the mem is followed by he, so it is not converted, and both marks still gain U+200F. Number reversal, the apostrophe mapping and the null-input behaviour at `replace()` come before the loop and are untouched. The `glyphs` table and both `addGlyph` overloads stay as they are.

The comment on `glyphs` says its final forms are null. That remains true, but it now sits next to a map of final letters, so I am clarifying that the two are unrelated. The class Javadoc says the handler reuses `ArabicGlyph` only for punctuation. That is still accurate but no longer the whole story, so it gains a sentence on sofit forms. The method Javadoc gains the new rule alongside number reversal and RTL marks. No new imports are needed: `HashMap`, `Map` and `Character` are already available.

Tests should pin down these cases:
- each of the five letters converted at the end of a two-letter word;
- conversion before a space, a comma, a maqaf and the end of the string;
- no conversion before a Hebrew letter, before ', ", U+05F3 or U+05F4, or for a single-letter string;
- a pointed word such as "שָׁלוֹמ" with vowel marks before the last mem, still converted with the marks kept in place;
- the two existing assertions, which must pass unchanged.

@@ -7,11 +7,14 @@
 
 /**
  * Display handler for Hebrew text. It reuses ArabicGlyph entries, but only for punctuation.
+ * Hebrew letters do not join like Arabic ones; the only contextual shape applied to letters is
+ * the final (sofit) form that kaf, mem, nun, pe and tsadi take at the end of a word.
  */
 public class HebrewHandler implements StringHandler{
     /**
      * Each punctuation mark is followed by U+200F (RIGHT-TO-LEFT MARK) so it stays on the
-     * right-to-left side. The initial, final and medial forms are all null.
+     * right-to-left side. The initial, final and medial forms are all null; these ArabicGlyph
+     * forms are unrelated to the Hebrew final letters in finalLetters.
      */
     private static Map<String,ArabicGlyph> glyphs = new HashMap<String,ArabicGlyph>() {
         {
@@ -34,9 +37,24 @@
             put(characters, new ArabicGlyph(characters,isolatedForm, initialForm, finalForm, medialForm));
         }
     };
+
     /**
-     * Reverses every number found and adds an RTL mark after each listed punctuation mark. A null
-     * input throws at replace().
+     * Regular letters mapped to the form they take at the end of a word: kaf, mem, nun, pe and
+     * tsadi.
+     */
+    private static Map<Character,Character> finalLetters = new HashMap<Character,Character>() {
+        {
+            put('\u05db', '\u05da');
+            put('\u05de', '\u05dd');
+            put('\u05e0', '\u05df');
+            put('\u05e4', '\u05e3');
+            put('\u05e6', '\u05e5');
+        }
+    };
+    /**
+     * Reverses every number found and adds an RTL mark after each listed punctuation mark. Kaf,
+     * mem, nun, pe and tsadi are shown in their final form when they end a word of at least two
+     * letters. A null input throws at replace().
      */
     @Override
     public String formatToDisplay(String inValue) {
@@ -66,66 +84,50 @@
         StringBuilder sb = new StringBuilder(inValue.length());
         int strLen = inValue.length();
         for (int i = 0; i < strLen; i++) {
-            boolean characterFound = true;
-            String a = String.valueOf(inValue.charAt(i));
-            ArabicGlyph g = null;
-            // check to see if we've spotted a ligature
-            // check only the char at i since all other ligatures are handled by character search below
-            // this speeds up processing as the ligature chars are only compared once
-            if (a.equals("ل") && i+1 < strLen) {
-                String s1 = inValue.substring(i, i + 2);
-                g = glyphs.get(s1);
-                if (g != null) {
-                    a = s1;
-                } else {
-                    characterFound = false;
-                }
+            char c = inValue.charAt(i);
+            // Punctuation only ever takes its isolated form, which carries the RTL mark.
+            ArabicGlyph g = glyphs.get(String.valueOf(c));
+            if (g != null) {
+                sb.append(g.getIsolatedForm());
+            } else if (finalLetters.containsKey(c) && isWordFinal(inValue, i)) {
+                sb.append(finalLetters.get(c).charValue());
             } else {
-                characterFound = false;
-            }
-
-            if (!characterFound) {
-                g = glyphs.get(a);
-            }
-            // Characters with no table entry pass through unchanged.
-            if (g == null) { //nothing found, add straight away
-                sb.append(a);
-            } else {
-                // the shaped form is only chosen when both neighbours are known glyphs
-                if (i > 0 && glyphs.containsKey(String.valueOf(inValue.charAt(i - 1)))) {
-                    boolean previousLigaturePresent = glyphs.get(String.valueOf(inValue.charAt(i - 1))).canConnectToNext();
-                    if (i < strLen - 1 && glyphs.containsKey(String.valueOf(inValue.charAt(i + 1)))) {
-                        boolean nextLigaturePresent = glyphs.get(String.valueOf(inValue.charAt(i + 1))).canConnectToPrevious();
-
-                        // The first matching branch wins. The medial form also requires g to
-                        // connect both ways.
-                        if (!previousLigaturePresent && nextLigaturePresent && g.canConnectToBoth()) {
-                            sb.append(g.getMedialForm());
-                        } else if (!previousLigaturePresent && g.canConnectToPrevious()) {
-                            sb.append(g.getFinalForm());
-                        } else if (!nextLigaturePresent && g.canConnectToNext()) {
-                            sb.append(g.getInitialForm());
-                        } else {
-                            sb.append(g.getIsolatedForm());
-                        }
-
-                        if (characterFound) {
-                            // advance index by number characters matched, assuming we have a ligature substitution
-                            i = i + g.getCharacters().length() - 1;
-                        }
-                    } else {
-                        // At the end of the string, or before an unknown character, the isolated
-                        // form is used.
-                        sb.append(g.getIsolatedForm());
-                    }
-                } else {
-                    sb.append(g.getIsolatedForm());
-                }
+                // Characters with no table entry pass through unchanged.
+                sb.append(c);
             }
         }
 
         retValue = sb.toString();
         return retValue;
+    }
+
+    /**
+     * A letter ends a word when a Hebrew letter precedes it and no Hebrew letter, geresh,
+     * gershayim, apostrophe or double quote follows it. Combining marks (vowel points and
+     * cantillation) are skipped on both sides, so a single letter on its own is left alone.
+     */
+    private static boolean isWordFinal(String text, int index) {
+        int previous = index - 1;
+        while (previous >= 0 && Character.getType(text.charAt(previous)) == Character.NON_SPACING_MARK) {
+            previous--;
+        }
+        if (previous < 0 || !isHebrewLetter(text.charAt(previous))) {
+            return false;
+        }
+        int next = index + 1;
+        while (next < text.length() && Character.getType(text.charAt(next)) == Character.NON_SPACING_MARK) {
+            next++;
+        }
+        if (next >= text.length()) {
+            return true;
+        }
+        char following = text.charAt(next);
+        return !isHebrewLetter(following) && following != '\'' && following != '"'
+                && following != '\u05f3' && following != '\u05f4';
+    }
+
+    private static boolean isHebrewLetter(char c) {
+        return c >= '\u05d0' && c <= '\u05ea';
     }
 
     @Override
